The VOD shell test repeats the same wait-for-label pattern three times: it finds the top page's label, then polls until its text matches, each time with its own copy of the 20-second limit. The Back-key press is also spelled out inline as two key events. This buries what each step checks under boilerplate, and a change to the wait limit has to be made in four places.

The test should read as the sequence of screens it walks through, with one place that decides how long a page may take to fill in. Every existing check stays as strict as it is now.

The single test method walks one VodActivity through its VOD home, the row list, a genre page, the drawer and the categories page. Three of those steps end the same way. The test takes the page that `VodScreens.waitTop` returns, reads its `R.id.text` label into a local `TextView`, and then calls `AppRun.waitFor` with a lambda comparing `getText().toString()` against an expected string, always with 20000. The row list waits for equality with "12 Titles / New", the Comedy genre page for a text ending in "Comedy", and the Kids page for equality with "2 Titles / Kids". The categories grid uses the same 20000 for its count of five.

The repetition is the real weakness. Each copy needs its own effectively-final local so the lambda can capture it, so the method grows names like `count` and `kids` that are never used again. The literal 20000 has no name, so nothing says it is the time a page's request may take to answer. Changing that time means finding four separate literals. The Back-key press has the same problem in a smaller way: two nearly identical `dispatchKeyEvent` lines build ACTION_DOWN and ACTION_UP events by hand, right in the middle of the drawer step.

I plan to add one named constant for the wait limit, an int of 20000 milliseconds. It is an int, not a long, because I pass it where the test already passes a bare int literal, and an int goes through whatever parameter type `AppRun.waitFor` declares. All four waits use it, including the grid-count wait, which keeps its own lambda because it checks an adapter count rather than a label.

For the label waits I want one helper that takes the page's root `View` and a `Predicate<String>` for the expected text, waits with the shared limit, and returns the `TextView` it found. Taking a View rather than the fragment class is deliberate. Wrapping `VodScreens.waitTop` would mean repeating its generic bound on the class parameter, and the call site gets nothing from that. The caller already holds `waitTop(...).getView()`, so the call stays short and shows which page it waits for. A predicate, rather than an expected string, covers both the exact matches and the Comedy page's `endsWith` without a second helper. The two exact checks become method references like `"12 Titles / New"::equals`, which test the same thing as the current `.equals(...)` calls.

The returned label matters for the genre step. Later the test asserts with `assertSame` that the genre page's label is still the top page's `R.id.text` after Back with the drawer open. So `genre` stays a local holding the helper's return value, and that assertion compares the same object as before. The row list and Kids steps simply drop the return value, so the `count` and `kids` locals disappear.

The Back key becomes a small helper that sends the down/up pair. The comment explaining why it goes through `dispatchKeyEvent` and not `onBackPressed` moves to that helper's javadoc, so the reason travels with the code that depends on it. The drawer step keeps its own comments about opening without animation and about what the `assertSame` proves, and `AppRun.settle(500)` stays inline. That 500 is a settle time for the drawer, not a fill wait, and folding it into the new constant would change its meaning.

The helper declares `throws Exception`. That matches the test method, and it is legal even if `AppRun.waitFor` throws no checked exception, so it holds however that method is declared. It needs one new import, `java.util.function.Predicate`, placed in its own group. The lambdas already in the file show the language level supports both the predicate and the method references.

Concretely, the row-list step today polls `count.getText().toString().equals("12 Titles / New")` for up to 20000 ms. Afterwards it polls `"12 Titles / New"::equals` applied to the same label's text, for the same 20000 ms. On the Comedy page, a label reading "5 Titles / Comedy" satisfies both the old `endsWith("Comedy")` lambda and the new `s -> s.endsWith("Comedy")`, and a label still reading "Loading" satisfies neither. Every pass and fail outcome is the same.

Nothing outside the test relies on it. It is a test class with no callers, and the only public method, the test method, stays as it is. The order of steps is unchanged, and so are the shared back stack, the `onBackPressed` before the genre tap, and the direct `ReplaceFragment` call for categories. No check is loosened. The two `assertEquals` on the home, the two structural assertions on the drawer layout and frame, the `assertSame` after Back, and all four polled conditions remain with the same expected values.

The test should still pin down the same behaviour. The home shows "On Demand" with six tiles. The row header opens a list labelled "12 Titles / New". The Comedy genre opens a page whose label ends in "Comedy". Back with the drawer open leaves that page on top. The categories grid fills to five entries, and Kids opens "2 Titles / Kids". If a later step adds another page, one helper call will now cover the whole wait-for-label step.

@@ -20,6 +20,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.function.Predicate;
+
 import org.calribex.mobile.Global;
 import org.calribex.mobile.R;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 
 @RunWith(AppTestRunner.class)
 public class VodActivityTest {
+
+    /** How long a page's list or label may take to fill in from its request, in milliseconds. */
+    private static final int FILL_WAIT_MS = 20000;
 
     /** J23: the VOD shell (declared in the manifest) opens on the VOD home, shown in its drawer layout's content; Back closes an open drawer; the categories page. */
     @Test
@@ -57,22 +62,18 @@
 
         // the home's row header and genres open their lists here too
         vod.findViewById(R.id.text3).performClick();
-        TextView count = VodScreens.waitTop(vod, VodContentList.class).getView().findViewById(R.id.text);
-        AppRun.waitFor(() -> count.getText().toString().equals("12 Titles / New"), 20000);
+        awaitLabel(VodScreens.waitTop(vod, VodContentList.class).getView(), "12 Titles / New"::equals);
         // Back returns to the home, so the tap below finds the home's genre_list.
         vod.onBackPressed();
         VodScreens.tap((AdapterView<?>) VodScreens.waitHome(vod).getView().findViewById(R.id.genre_list), "Comedy");
-        TextView genre = VodScreens.waitTop(vod, GenreExpandFragment.class).getView().findViewById(R.id.text);
-        AppRun.waitFor(() -> genre.getText().toString().endsWith("Comedy"), 20000);
+        TextView genre = awaitLabel(VodScreens.waitTop(vod, GenreExpandFragment.class).getView(),
+                s -> s.endsWith("Comedy"));
 
         // Back with the drawer open closes the drawer, not the page
         DrawerLayout drawer = vod.findViewById(R.id.drawerLayout);
         // Opened without animation so the drawer is already open when the Back key events arrive.
         drawer.openDrawer(GravityCompat.START, false);
-        // Back goes in as a down/up pair through dispatchKeyEvent, the path a hardware key takes,
-        // not through onBackPressed.
-        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(vod);
         AppRun.settle(500);
         // The genre page's label is still on top, so Back closed only the drawer and did not pop
         // the page.
@@ -83,9 +84,27 @@
         GridView categories = VodScreens.waitTop(vod, VodCategoriesFragment.class).getView().findViewById(R.id.gridView);
         // The grid fills only after the categories request answers, so its count of five is
         // polled.
-        AppRun.waitFor(() -> categories.getAdapter().getCount() == 5, 20000);
+        AppRun.waitFor(() -> categories.getAdapter().getCount() == 5, FILL_WAIT_MS);
         VodScreens.tap(categories, "Kids");
-        TextView kids = VodScreens.waitTop(vod, GenreExpandFragment.class).getView().findViewById(R.id.text);
-        AppRun.waitFor(() -> kids.getText().toString().equals("2 Titles / Kids"), 20000);
+        awaitLabel(VodScreens.waitTop(vod, GenreExpandFragment.class).getView(), "2 Titles / Kids"::equals);
+    }
+
+    /**
+     * Waits until the label (R.id.text) of the page whose view is given shows text that the check
+     * accepts, and returns that label. The label fills in only after the page's request answers.
+     */
+    private static TextView awaitLabel(View page, Predicate<String> shows) throws Exception {
+        TextView label = page.findViewById(R.id.text);
+        AppRun.waitFor(() -> shows.test(label.getText().toString()), FILL_WAIT_MS);
+        return label;
+    }
+
+    /**
+     * Sends Back as a down/up pair through dispatchKeyEvent, the path a hardware key takes, not
+     * through onBackPressed.
+     */
+    private static void pressBackKey(VodActivity vod) {
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
